When the reschedule tests fail, the failure says almost nothing. A missing receiver broadcast gives a bare null failure. A trigger time outside the window gives a bare false. A leftover broadcast gives no hint of what is still scheduled. A maintainer then has to rerun the tests under a debugger. The failures should say what the alarm manager actually holds, by how much the time is off, and which alarm was picked.

The first and third tests use `receiverAlarm` to find the broadcast aimed at `TimeAlarmReceiver`, then check it with plain `assertNotNull`, `assertNull` and `assertTrue` calls that carry no message. The helper returns null both when nothing is scheduled and when something else is scheduled, such as a broadcast with the wrong component or an activity pending intent. Those two cases need different fixes in `AppUtils`, but today they fail the same way. The trigger-time check is `assertTrue(Math.abs(scheduled.triggerAtTime - expected) < 61000)`, so a failure hides the actual trigger and the size of the gap. The id check names neither alarm, so a wrong pick just shows two numbers.

I want a private helper beside `receiverAlarm` that walks the same `getScheduledAlarms()` list. For each entry it prints the trigger time, whether the entry is a broadcast, the intent action and the component class name. When the list is empty it says "none". I leave `receiverAlarm` untouched, because other test classes call it and rely on it returning the matching alarm or null. A separate describer also fits the null check in the third test, where the useful output is the leftover schedule rather than the missing one.

In the first test I keep the result of `oneShot("later", 120)` so the id message can name both candidates. The not-null check gets the description of the schedule. The time check gets a message with the actual trigger, the expected value and the signed difference. All existing checks and bounds stay exactly as they are; only messages are added. The third test gets the description in both its not-null and its null assertion.

Take the case where `rescheduleNextTimeAlarm` schedules nothing. Today the first test fails with an AssertionError that has no message. After the change the message reads "no TimeAlarmReceiver broadcast; scheduled alarms: none". If the method scheduled the right time but forgot the component, the message lists one entry with `component=null` and the action, which points straight at intent construction. If it picked the right alarm but computed the time two hours late, the time message shows a difference of roughly 7,200,000 ms instead of just "false". That tells a time-zone or hour mix-up apart from an off-by-a-minute rounding.

Edge cases: the describer reads `getSavedIntent()` without a null check, just as `receiverAlarm` already does, so it adds no new failure mode. The messages are built even when the assertions pass. That is a cheap walk over a handful of scheduled alarms, so I accept it rather than bring in lazy message machinery the file does not use. No behaviour of the code under test changes, and no helper other tests call changes signature. The tests still pass or fail in exactly the same situations; only the failure text gets richer.

@@ -76,23 +76,45 @@
         return null;
     }
 
+    /** Lists every scheduled alarm, for assertion messages when the receiver alarm is not as expected. */
+    private static String describeScheduledAlarms(Context context) {
+        StringBuilder out = new StringBuilder("scheduled alarms:");
+        boolean any = false;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = shadowOf(a.operation).getSavedIntent();
+            out.append("\n  at ").append(a.triggerAtTime)
+                    .append(" broadcast=").append(shadowOf(a.operation).isBroadcast())
+                    .append(" action=").append(intent.getAction())
+                    .append(" component=").append(intent.getComponent() == null
+                            ? null : intent.getComponent().getClassName());
+            any = true;
+        }
+        if (!any) {
+            out.append(" none");
+        }
+        return out.toString();
+    }
+
     @Test
     public void schedulesTheNearestDueTimeAlarmForTheReceiver() {
-        oneShot("later", 120);
+        TimeAlarm later = oneShot("later", 120);
         // Added second but due sooner, so the choice must follow due time, not list order.
         TimeAlarm near = oneShot("near", 60);
 
         AppUtils.rescheduleNextTimeAlarm(context);
 
         ShadowAlarmManager.ScheduledAlarm scheduled = receiverAlarm(context);
-        assertNotNull(scheduled);
+        assertNotNull("no TimeAlarmReceiver broadcast; " + describeScheduledAlarms(context), scheduled);
         Intent intent = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals("com.altevo.dorvotix.TIME_ALARM", intent.getAction());
-        assertEquals(near.alarmId, intent.getLongExtra("com.altevo.dorvotix.alarm_id", -1));
+        assertEquals("scheduled alarm id (near=" + near.alarmId + ", later=" + later.alarmId + ")",
+                near.alarmId, intent.getLongExtra("com.altevo.dorvotix.alarm_id", -1));
         // The alarm's minute drops the seconds of now, so the trigger can be up to a minute before
         // now + 60 minutes; 61 seconds covers that plus the run time.
         long expected = System.currentTimeMillis() + 60 * 60000L;
-        assertTrue(Math.abs(scheduled.triggerAtTime - expected) < 61000);
+        assertTrue("trigger " + scheduled.triggerAtTime + " vs expected " + expected + " differs by "
+                        + (scheduled.triggerAtTime - expected) + " ms",
+                Math.abs(scheduled.triggerAtTime - expected) < 61000);
     }
 
     @Test
@@ -118,7 +140,8 @@
     public void withNoActiveAlarmLeftThePreviousScheduleIsCancelled() {
         TimeAlarm alarm = oneShot("only", 30);
         AppUtils.rescheduleNextTimeAlarm(context);
-        assertNotNull(receiverAlarm(context));
+        assertNotNull("no TimeAlarmReceiver broadcast after first run; " + describeScheduledAlarms(context),
+                receiverAlarm(context));
 
         // Switching the alarm's type to 1 and updating it leaves no alarm to schedule.
         alarm.setType(1);
@@ -126,6 +149,7 @@
         AppUtils.rescheduleNextTimeAlarm(context);
 
         // The second run removed the earlier receiver broadcast rather than leaving it in place.
-        assertNull(receiverAlarm(context));
+        assertNull("receiver broadcast left in place; " + describeScheduledAlarms(context),
+                receiverAlarm(context));
     }
 }
